The "available runners" button crashes instead of warning the user when random pick is off and no destination place is set. The random-pick paths check for a missing destination place and show the "Couldn't detect your location" alert. The plain path reads the place's name straight away, so it throws a NullPointerException whenever field validation passes without a place.

All three ways of reaching the order submission screen should apply the same destination checks and show the same alerts. The intent they build should stay exactly as it is today.

The click handler has three ways to reach the order submission screen. When the random-pick preference is "yes" and the pickup lies within 1 km of the store, two branches submit the order: one where no pickup place was chosen and the camera centre stands in, and one with a chosen pickup place. When the preference is anything else, a third branch submits. Each of these three holds its own hand-copied block. The block calls `fragment.validateFields()`, resolves the drop city with `fetchCityName` from `ltn`, and checks the destination place. It then fills the bundle with the destination name, drop city, coordinates and a fixed ETA of 20, and starts `SubmitOrderDetailsDummy` with empty pickup extras.

The copies are not identical. The two random-pick copies guard the destination with `fragment.place != null && fragment.place.getName().toString() != null` and fall back to the "Couldn't detect your location. Please chose alternate nearby location to proceed" alert. The plain copy tests only `fragment.place.getName().toString() != null`. If `place` is null, that expression throws before the comparison is ever reached.

The random-pick branches bother to check `place` for null right after `validateFields()` has passed. That strongly suggests `validateFields()` probably does not guarantee a destination place on its own, and the authors knew it. So the plain path can reach the dereference with `place` still null.

Take this input: random pick off, `validateFields()` returns true, no destination place. Today `fetchCityName` runs on `ltn` and then `fragment.place.getName()` throws a NullPointerException inside `onClick`, which takes the app down. Now take random pick on, a pickup 800 m from the store, and the same missing place. That case already shows the location alert. The same situation gives a crash on one path and a friendly message on the other, only because of the preference value.

The duplication is the root cause: two copies carry a null guard that the third lacks. Adding `fragment.place != null` to the plain condition would stop the crash, but it would leave three copies that can drift apart again. Every copy does the same job with the same inputs. None of them reads anything from its own branch, not the pickup point, not the camera and not the distance. The code itself points toward one shared private method that all three call. I'll call it `submitOrderDetails(Bundle bundle)` and give it the complete, guarded version of the logic.

The helper takes over the whole tail of each branch, not just the inner `if`. That covers the `validateFields()` test, the "Please select destination location to proceed" alert for a failed validation, the drop city lookup, the place check with its alert, and the intent launch. In the random-pick branches the `else if (fragment.validateFields()) { ... } else { ... }` chain after the 1 km test becomes a plain `else` that calls the helper. In the plain path, the top-level `else if (fragment.validateFields())` chain becomes an `else` that calls it. Control flow is otherwise the same. The distance test still comes first on the random-pick paths, the editor path for pickups beyond 1 km is untouched, and `validateFields()` is still called exactly once per submitting click.

I keep the `Bundle` created at the top of `onClick` and pass it in, rather than creating a new one in the helper. The editor path still calls `intent.putExtras(bundle)` on that same object while it is empty, so this keeps the existing flow and leaves that path exactly as it is. On the submission paths the helper fills it the same way the copies did.

Order inside the helper matters slightly. The old copies called `fetchCityName` before testing the place, and I keep that order. `fetchCityName` probably does a geocoder lookup, and I don't want to change when or whether it runs in the cases that already work. The alert texts are carried over verbatim, and the guard is the fuller form from the random-pick copies.

The intent itself must not change for cases that work today. The plain copy added the bundle before the three pickup extras, while the random-pick copies added it after. The existing comment already notes that the bundle keys and the extra names are distinct, so both orders produce the same extras. I settle on the random-pick order: empty `pickupAddress`, `pickupLocation` and `pickupCity`, then the bundle. The next screen still receives `DESTINATION_LOCATION`, `DEFAULT_DROP_CITY`, `DEFAULT_LATITUDE`, `DEFAULT_LONGITUDE` and an int `ETA` of 20, exactly as before. The explanatory comments move into the helper with the code they describe: the drop city coming from `ltn`, the required destination place, the fixed ETA, and the empty pickup extras. The comments left at each call site say only what is specific to that branch.

Some edge cases stay as they are. If `place` is non-null but `getName()` returns null, the `toString()` call still throws, as it does today in the random-pick copies. That is a separate weakness, and I leave it alone rather than widen this fix. The store coordinate parsing and the 1 km threshold are untouched. With random pick on and a pickup 1,200 m away, the click still opens `EditPickupAddressActivity` with `isAbove1km` set to "yes", whatever the state of the destination.

A test should pin down the case that crashes today. With the random-pick preference absent or "no", `validateFields()` true and `place` null, the click should show the "Couldn't detect your location" alert and start no activity. Further cases should confirm the rest is unchanged. With random pick off and a valid place, `SubmitOrderDetailsDummy` should start with the destination name, drop city, `ltn` coordinates, ETA 20 and three empty pickup extras. With random pick on, a pickup within 1 km and a valid place, the intent should be identical. With `validateFields()` false on any path, the "Please select destination location to proceed" alert should appear.

@@ -70,32 +70,9 @@
                     intent.putExtra("randomPickupLng", fragment.latLngCamera.longitude);
                     intent.putExtras(bundle);
                     fragment.startActivity(intent);
-                } else if (fragment.validateFields()) {
-                    // The drop city is resolved from the destination coordinates in ltn, not from
-                    // the pickup point.
-                    String strCityName = fragment.fetchCityName(fragment.ltn.latitude, fragment.ltn.longitude);
-                    // A destination place is required; without one the user gets the location
-                    // alert instead.
-                    if (fragment.place != null && fragment.place.getName().toString() != null) {
-                        bundle.putString(Constant.KEY.DESTINATION_LOCATION, fragment.place.getName().toString());
-                        bundle.putString(Constant.KEY.DEFAULT_DROP_CITY, strCityName);
-                        bundle.putDouble(Constant.KEY.DEFAULT_LATITUDE, fragment.ltn.latitude);
-                        bundle.putDouble(Constant.KEY.DEFAULT_LONGITUDE, fragment.ltn.longitude);
-                        // The ETA is a fixed 20, passed as an int.
-                        bundle.putInt(Constant.KEY.ETA, 20);
-                        Intent intent = new Intent(fragment.getActivity(), SubmitOrderDetailsDummy.class);
-                        // On the submission path the pickup extras are sent as empty strings,
-                        // unlike the editor path, which carries the picked address.
-                        intent.putExtra("pickupAddress", "");
-                        intent.putExtra("pickupLocation", "");
-                        intent.putExtra("pickupCity", "");
-                        intent.putExtras(bundle);
-                        fragment.startActivity(intent);
-                    } else {
-                        fragment.showAlertMessage("Couldn't detect your location. Please chose alternate nearby location to proceed");
-                    }
                 } else {
-                    fragment.showAlertMessage("Please select destination location to proceed");
+                    // Nearer pickups take the same destination checks as the plain path.
+                    submitOrderDetails(bundle);
                 }
             } else {
                 // A chosen pickup place supplies the point measured against the store.
@@ -125,44 +102,43 @@
                     intent.putExtra("randomPickupLng", fragment.ltnPickup.longitude);
                     intent.putExtras(bundle);
                     fragment.startActivity(intent);
-                } else if (fragment.validateFields()) {
-                    String strCityName = fragment.fetchCityName(fragment.ltn.latitude, fragment.ltn.longitude);
-                    if (fragment.place != null && fragment.place.getName().toString() != null) {
-                        bundle.putString(Constant.KEY.DESTINATION_LOCATION, fragment.place.getName().toString());
-                        bundle.putString(Constant.KEY.DEFAULT_DROP_CITY, strCityName);
-                        bundle.putDouble(Constant.KEY.DEFAULT_LATITUDE, fragment.ltn.latitude);
-                        bundle.putDouble(Constant.KEY.DEFAULT_LONGITUDE, fragment.ltn.longitude);
-                        bundle.putInt(Constant.KEY.ETA, 20);
-                        Intent intent = new Intent(fragment.getActivity(), SubmitOrderDetailsDummy.class);
-                        intent.putExtra("pickupAddress", "");
-                        intent.putExtra("pickupLocation", "");
-                        intent.putExtra("pickupCity", "");
-                        intent.putExtras(bundle);
-                        fragment.startActivity(intent);
-                    } else {
-                        fragment.showAlertMessage("Couldn't detect your location. Please chose alternate nearby location to proceed");
-                    }
                 } else {
-                    fragment.showAlertMessage("Please select destination location to proceed");
+                    submitOrderDetails(bundle);
                 }
             }
-        } else if (fragment.validateFields()) {
+        } else {
             // With random pick off there is no distance check; only the destination is validated
             // before submitting.
+            submitOrderDetails(bundle);
+        }
+    }
+
+    /**
+     * Validates the destination and opens the order submission screen. Every submitting path goes
+     * through here, so a missing destination place always gets the location alert.
+     */
+    private void submitOrderDetails(Bundle bundle) {
+        if (fragment.validateFields()) {
+            // The drop city is resolved from the destination coordinates in ltn, not from the
+            // pickup point.
             String strCityName = fragment.fetchCityName(fragment.ltn.latitude, fragment.ltn.longitude);
-            if (fragment.place.getName().toString() != null) {
+            // A destination place is required; without one the user gets the location alert
+            // instead.
+            if (fragment.place != null && fragment.place.getName().toString() != null) {
                 bundle.putString(Constant.KEY.DESTINATION_LOCATION, fragment.place.getName().toString());
                 bundle.putString(Constant.KEY.DEFAULT_DROP_CITY, strCityName);
                 bundle.putDouble(Constant.KEY.DEFAULT_LATITUDE, fragment.ltn.latitude);
                 bundle.putDouble(Constant.KEY.DEFAULT_LONGITUDE, fragment.ltn.longitude);
+                // The ETA is a fixed 20, passed as an int.
                 bundle.putInt(Constant.KEY.ETA, 20);
                 Intent intent = new Intent(fragment.getActivity(), SubmitOrderDetailsDummy.class);
-                // The bundle keys and the pickup extra names are all distinct, so adding the
-                // bundle before the extras gives the same intent as adding it after.
-                intent.putExtras(bundle);
+                // On the submission path the pickup extras are sent as empty strings, unlike the
+                // editor path, which carries the picked address. The bundle keys and the pickup
+                // extra names are all distinct, so the order they are added in does not matter.
                 intent.putExtra("pickupAddress", "");
                 intent.putExtra("pickupLocation", "");
                 intent.putExtra("pickupCity", "");
+                intent.putExtras(bundle);
                 fragment.startActivity(intent);
             } else {
                 fragment.showAlertMessage("Couldn't detect your location. Please chose alternate nearby location to proceed");
